The personal center puts several tabs under one collapsing header. The adapter accepts a scroll offset through setScrollY, but it only stores the value. Nothing passes it to the pages. After scrolling one tab and swiping to another, the header and the list can disagree, and tabs created later start at the top.

I want the adapter to keep every page that opts in at the shared offset. That includes pages instantiated after the scroll happened. The page the user is currently scrolling must not have its own offset echoed back to it. Pages opt in by implementing a small public interface, `ScrollablePage`.

Today the adapter keeps a package-private `int mScrollY` and a `setScrollY(int)` that assigns it. Nothing in the adapter reads `mScrollY` again, and there is no getter. Whoever calls `setScrollY` gets no effect beyond the stored number. For a pager in a personal center that is the weak spot. The layout has a header above the tab strip and lists below it. If the user scrolls the first tab until the header is half collapsed and then swipes, the next tab still shows its list from the top. The stored offset is exactly the information needed to line the pages up, but it goes nowhere.

The fix belongs in the adapter because it is the only object that knows which fragments the pager has live and which one is primary. `FragmentPagerAdapter` tells it both. `instantiateItem` returns the fragment the pager now holds for a position. `destroyItem` says when a page leaves. `setPrimaryItem` reports the visible one. The adapter already overrides all three with bodies that only call `super`, so they are natural hooks.

Pages need a way to receive the offset. The adapter must not assume anything about the concrete fragments, which it receives as a plain list. So I declare a small public nested interface, `ScrollablePage`, with one method `adjustScroll(int scrollY)`. Fragments that scroll under the header implement it; others are left alone. The name is something fragment authors must implement, so it is the one name the task mentions.

One subtlety decides where the live pages come from. I could walk `fragments` and pick the entries that are added. But after a process restore, the fragment manager probably holds restored instances found by tag, and those are not the objects in the caller's list. Walking the list would then miss the pages actually on screen. Instead I keep a private list of the objects `instantiateItem` returns and drop them in `destroyItem`. That follows what the pager really shows, whichever instance that is. It needs `java.util.ArrayList`, so the import is one of the changes.

The primary page needs care. Usually it is the page reporting its own scroll, so calling `adjustScroll` on it with the value it just reported would at best waste a layout pass. At worst it could fight an ongoing fling. `setPrimaryItem` hands me `object`. I keep it as `mPrimaryFragment` when it is a `Fragment`, and null otherwise. `setScrollY(int)` then skips that page. There is a second case: the header itself is dragged, and the visible page has to follow too. For that I add an overload taking a flag that includes the visible page. The old single-argument form delegates with the flag off, so existing calls keep their signature and still store the value.

Pages created after the scroll must catch up. In `instantiateItem` I take the result of `super.instantiateItem`, remember it as live, and call `adjustScroll(mScrollY)` when it implements the interface. The fragment is often not yet laid out at that moment, because the transaction is pending until `finishUpdate`. The interface documentation therefore says implementations should remember the value and apply it once their view exists. Without that note an implementation would probably try to scroll a null view.

`destroyItem` removes the object from the live list. If it was the primary, it also clears `mPrimaryFragment`, so a stale reference never suppresses a dispatch. I considered clearing state in `setFragments`, but it is unnecessary. `getItemPosition` returns `POSITION_NONE` for everything, so a data-set change makes the pager destroy every old page through `destroyItem`. It then instantiates the new ones through `instantiateItem`, and both paths are covered. The pager will also report a new primary right after. Leaving `setFragments` alone keeps its documented contract intact, including that the caller still calls `notifyDataSetChanged`.

Repeated values are a real concern. A list's scroll listener fires many times with the same offset, and a receiving page might echo its adjusted offset back through `setScrollY`. If `setScrollY` returns early when the value equals `mScrollY`, such a loop stops on the first echo and redundant calls cost nothing. The one visible difference is that calling `setScrollY(0)` on a fresh adapter does nothing. That is correct, since every page was instantiated at 0 anyway.

I dispatch by index over the live list rather than with an iterator. A callback that ends up calling back into the adapter then cannot trigger a concurrent-modification failure mid-loop. The early return already keeps such re-entry to one level.

Here is a worked example. Three tabs exist, tab 0 is visible, and tabs 0 and 1 have been instantiated. All implement the interface. Today `setScrollY(240)` leaves `mScrollY` at 240 and nothing else happens, so tab 1 keeps whatever offset it had. With the change, tab 1 receives `adjustScroll(240)` and tab 0 receives nothing. When the user swipes and tab 2 gets instantiated, it receives `adjustScroll(240)` from `instantiateItem` before it shows. Calling `setScrollY(240)` again does nothing at all. `setScrollY(120, true)` sends 120 to tabs 0, 1 and 2.

Fragments that do not implement `ScrollablePage` see no difference. `instantiateItem` still returns exactly what `super` returns, and `destroyItem` and `setPrimaryItem` still call through first. Titles, icons, item ids and `getItemPosition` stay as they are. The caller constructing the adapter with a fragment list, titles and null icons compiles and behaves as before. I also add `getScrollY()` so a page created outside the adapter's reach, or the activity, can read the shared offset instead of keeping its own copy.

The class comment at the top describes the adapter's job, so it gets a sentence about the scroll syncing. The field `mScrollY` gets a comment saying new pages are brought to it.

A test should pin down several things. It should check that a non-primary live page receives the new offset and the primary does not. It should check that the flag-on overload reaches the primary too. A page instantiated after `setScrollY` should get the stored value, and a destroyed page should get nothing. An unchanged value should dispatch nothing, and destroying the primary should clear it so the next dispatch reaches a re-instantiated instance. A fake `ScrollablePage` fragment that records calls, driven through the adapter's overridden methods, is enough for most of this.

@@ -3,6 +3,8 @@
  * read by PagerSlidingTabStrip. Fragment lists and titles can be swapped through the setters.
  * getItemId and getItemPosition together make such a swap rebuild the pages rather than reuse
  * cached fragments.
+ * Pages implementing ScrollablePage are kept at the shared offset given to setScrollY, so every
+ * tab under the collapsing header lines up with the one the user is looking at.
  */
 package com.eltetor.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.eltetor.ui.custom.nointerceptscrollview.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
@@ -25,8 +28,31 @@
 
     private int[] icons = null;
 
-
+    /**
+     * Last offset passed to setScrollY. Pages created later are brought to it as they are
+     * instantiated.
+     */
     int mScrollY;
+
+    /**
+     * The objects the ViewPager currently holds, as returned by instantiateItem and not yet
+     * destroyed. These may be restored instances rather than the ones in the fragment list.
+     */
+    private final List<Fragment> mLivePages = new ArrayList<Fragment>();
+
+    /**
+     * The page the ViewPager currently shows, as last reported to setPrimaryItem.
+     */
+    private Fragment mPrimaryFragment;
+
+    /**
+     * Implemented by pages that scroll under the shared header. adjustScroll may arrive before
+     * the page has a view (for example right after instantiateItem), so an implementation should
+     * remember the value and apply it once its view exists.
+     */
+    public interface ScrollablePage {
+        void adjustScroll(int scrollY);
+    }
 
     /**
      * Without titles or icons, getPageTitle returns null, getPositionByTitle returns 0 and
@@ -100,16 +126,28 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container,position);
+        Object item = super.instantiateItem(container,position);
+        if (item instanceof Fragment && !mLivePages.contains(item)) {
+            mLivePages.add((Fragment) item);
+        }
+        if (item instanceof ScrollablePage) {
+            ((ScrollablePage) item).adjustScroll(mScrollY);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container,  int position, Object object) {
         super.destroyItem(container,position,object);
+        mLivePages.remove(object);
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+        }
     }
 
     /**
@@ -138,7 +176,37 @@
         return icons[i];
     }
 
+    /**
+     * Records the shared offset, normally reported by the visible page itself, and hands it to
+     * every other live page that implements ScrollablePage. Repeating the current value does
+     * nothing.
+     */
     public void setScrollY(int scrollY){
+        setScrollY(scrollY, false);
+    }
+
+    /**
+     * Same as setScrollY(int), but with includeVisiblePage set the visible page is adjusted too,
+     * for when the header rather than the page moved the shared offset.
+     */
+    public void setScrollY(int scrollY, boolean includeVisiblePage){
+        if (this.mScrollY == scrollY) {
+            return;
+        }
         this.mScrollY = scrollY;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            Fragment page = mLivePages.get(i);
+            if (!(page instanceof ScrollablePage)) {
+                continue;
+            }
+            if (!includeVisiblePage && page == mPrimaryFragment) {
+                continue;
+            }
+            ((ScrollablePage) page).adjustScroll(scrollY);
+        }
+    }
+
+    public int getScrollY(){
+        return mScrollY;
     }
 }
